The waiting screen for the web login remembers whether its transaction lacks an identity location, but works that out only once. If another transaction arrives while the screen is up, the resume step still gets the first transaction's answer. The flag should start afresh for a different transaction and stay as it is while the transaction is equal.

The resume and cancel blocks also compare their inputs in a sequence that varies between passes, so they can be rebuilt for nothing. Comparisons should be the same on every pass, and the remember steps for the flag and for the resume, cancel and back blocks should be written once.

The flag `locationMissing` comes from `transaction.identityLocation`, yet nothing ties it to the transaction after the first composition. The present code reads the remembered value and builds a new state only when that value is `empty`. From then on any later transaction finds a state already there and leaves it alone. The comment above the test says as much, so this is a known property of the lines and not a subtle one.

It matters because the resume block receives both things together: the current transaction and `locationMissing`. That block is rebuilt for a new transaction, so it can hold the second transaction beside the first transaction's answer. What it does with the pair lives in its own class. It probably decides there whether the login still has to be started, and it may also write to the state. Either way, a mismatched pair is wrong input.

Take a first transaction whose `identityLocation` is null. The flag is built as true. Now the screen gets a second transaction with the location "abc". Under the present lines the remembered state is not `empty`, so the flag stays whatever it was, true if nothing has written to it. Under the new lines the transaction compares as different, the state is built again, and "abc" gives false. In the other direction, "abc" followed by "  " stays false today and becomes true.

I want the flag keyed on equality and not on instance, so I use `composer.changed(transaction)` there, while the resume and cancel blocks keep `changedInstance`. If a caller passes an equal copy during a recomposition, resetting the flag would throw away anything the resume block has recorded in it. For the same login attempt that would be worse than the present fault. Whether `Unlock.Transaction` defines equality is still to be checked; if it does not, the comparison falls back to identity, which is acceptable but less forgiving.

The two kinds of comparison fit together safely. The flag is replaced only when the new transaction is unequal to the last one, and an unequal transaction is necessarily another instance. So whenever there is a new state, `changedInstance(transaction)` is also true in the resume group and the block is rebuilt around that state. An equal copy rebuilds the block too, but hands it the state that is already remembered. The resume block never holds a state that has been replaced.

Looking at the resume group for this, I find a second weakness. `resumeInvalid` contains `transactionDirty == 32 || composer.changedInstance(transaction)`. The `||` skips the composer call whenever `transactionDirty` is 32. The composer, however, stores compared values by position inside the group, so a skipped call does not merely save work: it shifts every comparison after it, and the remembered value as well.

Concretely, on a pass where `transactionDirty` is 32 the resume group records the model, the context and then the block. If the next pass has 16 there, the code compares the model, then the transaction against the slot that holds the context, then the context against the slot that holds the block. Both report a change although nothing has changed, and the block is built again. With a fixed sequence of model, transaction and context, the second pass finds three matches and keeps the block.

The cancel group has the same shape with one input fewer. After a pass with 32 it holds the model and the block; a pass with 16 compares the transaction with the stored block and then reads the remembered value one position too far. The result is again a needless new block, and since `cancelBlock` is the argument of the inner `LoadAndWaitScreen`, that screen is handed a different instance for no reason.

I could patch each place on its own: add one comparison to the state and turn one operator round in the other two groups. That would work, but it leaves the rule unwritten. These groups all repeat the same steps: open the group, compare, read, perhaps build and store, cast, close. The flag lost its input in exactly that repetition. I prefer one private function that owns the sequence, so each place states only its group key, its inputs and what it builds.

That function, `rememberInGroup`, takes the comparison as a lambda rather than as a finished Boolean. An argument would be evaluated before the group opens, and the compared values would then be stored in the enclosing group instead of the one that owns the remembered value. As a lambda it runs right after `startReplaceGroup`, where the comparisons run today. The function is inline, so the two lambdas add no objects of their own on each recomposition.

The builder is typed to return `Any`, and the result is cast to the type the caller names. That keeps the casts the present lines already make, such as `onResume as Function0<Unit>`, without assuming that the block classes declare exactly those types. The group keys stay 1526132390, 1526144567, 1526153136 and 1526160496, and the arguments of each block stay as they are, including the 6 and the 28.

The back block in the inner screen has no fault: it compares only `controller`, and always does so. I move it over anyway because it is the same pattern, and leaving a handwritten copy would undermine having the rule in one place. Its behaviour does not change: it is still built on first composition or for another controller, and it still holds only the controller. The local `empty` keeps its place, since other remembered blocks in the function probably still test against it.

One limit is worth stating. Building a new flag and a new resume block does not by itself mean the block runs. `UtilsKt.OnResumeEffect` gets the new block, but whether it runs at once or at the next resume is up to that effect, and I leave that alone. A transaction mutated in place also goes unnoticed, because an object equals itself; the flag covers a different transaction being passed, not a changed field.

A test should compose the screen with a transaction that has no location, then pass one with "abc", and check that the resume block sees false; the reverse order with "  " should see true. A further case should pass an equal copy after the flag has been written and find the written value intact, provided the transaction type has equality. The last case should recompose with unchanged inputs and assert that the inner screen receives the same cancel instance, which pins the fixed order of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait for the web login and ties it to LoadAndWaitViewModel. The outer composable takes
  * the model, passed in or resolved from the current ViewModelStoreOwner and Koin scope. It
- * remembers one state flagging a transaction without an identity location and collects the model's
+ * remembers one state flagging a transaction without an identity location, starts that state afresh
+ * for a different transaction, and collects the model's
  * success, cancel, error and specific-error flows, each into its own callback. On resume it runs a
  * block holding the model, transaction, that state and the context. The inner composable owns the
  * cancel confirmation and receives only a cancel block built from the model and the transaction.
@@ -95,22 +96,20 @@
             defaultsDirty = dirty and 0xe.inv()
         }
         composer.endDefaults()
-        composer.startReplaceGroup(1526132390)
-        var rememberedState = composer.rememberedValue()
         val empty = Composer.Companion.Empty
-        // Built only on first composition, so a later transaction does not reset the flag. In the
+        // Built on first composition and again for a transaction that does not equal the last one.
+        // An equal copy keeps the flag as it stands, with anything written to it since. In the
         // code here, only the resume block receives this state.
-        if (rememberedState === empty) {
+        val locationMissing = rememberInGroup<MutableState<Boolean>>(composer, 1526132390, {
+            composer.changed(transaction)
+        }) {
             // True while the transaction carries no identity location
             val identityLocation = transaction.identityLocation
             // Null or blank counts as missing: "" and "  " both give true, and any non-blank
             // location gives false.
-            rememberedState = AnchoredGroupPath.mutableStateOf(identityLocation == null || identityLocation.isBlank(),
+            AnchoredGroupPath.mutableStateOf(identityLocation == null || identityLocation.isBlank(),
                 NeverEqualPolicy.`INSTANCE$3`)
-            composer.updateRememberedValue(rememberedState)
-        }
-        val locationMissing = rememberedState as MutableState<Boolean>
-        composer.end(false)
+        }
         val context: Context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext)
         // Non-null for the same reasons as a passed-in model: given by the caller, just resolved,
         // or handed back by the restart block.
@@ -163,33 +162,22 @@
         val specificErrorBlock = specificErrorEffect as Function2<Any?, Any?, Any?>
         composer.end(false)
         NavUtils.CollectEffect(specificErrorFlow, specificErrorBlock, composer, 0)
-        composer.startReplaceGroup(1526144567)
-        val viewModelChanged = composer.changedInstance(viewModel)
-        val transactionDirty = defaultsDirty and 0x70
-        // The resume block is rebuilt when the transaction, model or context changes. A
-        // transaction slot of 32 settles the first test without asking the composer again.
-        val resumeInvalid = (transactionDirty == 32 || composer.changedInstance(transaction)) or viewModelChanged or
-            composer.changedInstance(context)
-        var onResume = composer.rememberedValue()
-        if (resumeInvalid || onResume === empty) {
-            val lambda = `SelectKt$Select$2$6$$ExternalSyntheticLambda0`(viewModel, transaction, locationMissing, context, 6)
-            composer.updateRememberedValue(lambda)
-            onResume = lambda
-        }
-        val resumeBlock = onResume as Function0<Unit>
-        composer.end(false)
+        // The resume block is rebuilt when the model, transaction or context changes. A new
+        // locationMissing state only comes with another transaction instance, so the block never
+        // holds a state that has been replaced.
+        val resumeBlock = rememberInGroup<Function0<Unit>>(composer, 1526144567, {
+            composer.changedInstance(viewModel) or composer.changedInstance(transaction) or
+                composer.changedInstance(context)
+        }) {
+            `SelectKt$Select$2$6$$ExternalSyntheticLambda0`(viewModel, transaction, locationMissing, context, 6)
+        }
         UtilsKt.OnResumeEffect(resumeBlock, composer, 0)
-        composer.startReplaceGroup(1526153136)
-        val cancelInvalid = composer.changedInstance(viewModel) or
-            (transactionDirty == 32 || composer.changedInstance(transaction))
-        var onCancel = composer.rememberedValue()
-        if (cancelInvalid || onCancel === empty) {
-            // The cancel block holds the model and transaction and is rebuilt when either changes.
-            onCancel = `EditScreenKt$$ExternalSyntheticLambda2`(viewModel, 28, transaction)
-            composer.updateRememberedValue(onCancel)
-        }
-        val cancelBlock = onCancel as Function0<Unit>
-        composer.end(false)
+        // The cancel block holds the model and transaction and is rebuilt when either changes.
+        val cancelBlock = rememberInGroup<Function0<Unit>>(composer, 1526153136, {
+            composer.changedInstance(viewModel) or composer.changedInstance(transaction)
+        }) {
+            `EditScreenKt$$ExternalSyntheticLambda2`(viewModel, 28, transaction)
+        }
         // The inner screen gets only the cancel block; the model, the state and every other
         // callback stay in this outer call.
         LoadAndWaitScreen(cancelBlock, composer, 0)
@@ -200,6 +188,30 @@
         recomposeScope.block = `DrivingLicenseFailureScreen$$ExternalSyntheticLambda0`(viewModel, transaction, onSuccess,
             onError, onSpecificError, onCancelRequest, changed, 4)
     }
+}
+
+/**
+ * Remembers one value in its own replace group and rebuilds it with create when invalid gives true.
+ * The composer matches compared values by position, so invalid has to make the same comparisons in
+ * the same order on every pass: join them with "or", never with "||".
+ */
+private inline fun <T> rememberInGroup(
+    composer: ComposerImpl,
+    key: Int,
+    invalid: () -> Boolean,
+    create: () -> Any
+): T {
+    composer.startReplaceGroup(key)
+    // Runs before the remembered value is read, also on first composition, so that the compared
+    // inputs always come first in the group.
+    val inputsChanged = invalid()
+    var value = composer.rememberedValue()
+    if (inputsChanged || value === Composer.Companion.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.end(false)
+    return value as T
 }
 
 /**
@@ -217,16 +229,12 @@
         // instance.
         val controller: BottomNotificationController = NavOptionsBuilderKt.rememberBottomNotificationController(composer)
         val keys = arrayOf<Any?>()
-        composer.startReplaceGroup(1526160496)
-        val controllerChanged = composer.changedInstance(controller)
-        var onBack = composer.rememberedValue()
-        if (controllerChanged || onBack === Composer.Companion.Empty) {
-            // Back is routed to a block holding only the controller, never to onCancel directly.
-            onBack = `TermsDetailScreenKt$$ExternalSyntheticLambda0`(controller, 6)
-            composer.updateRememberedValue(onBack)
-        }
-        val onBackBlock = onBack as Function0<Unit>
-        composer.end(false)
+        // Back is routed to a block holding only the controller, never to onCancel directly.
+        val onBackBlock = rememberInGroup<Function0<Unit>>(composer, 1526160496, {
+            composer.changedInstance(controller)
+        }) {
+            `TermsDetailScreenKt$$ExternalSyntheticLambda0`(controller, 6)
+        }
         IDCardReaderExtKt.OnBackPressedEffect(keys, onBackBlock, composer, 0)
         // One slot is built around the controller alone and the content around the controller with
         // onCancel, so onCancel can only run from within the content. The other slot is a fixed
